When nothing is saved, every screen that uses this title helper shows the same toolbar text, the one built around a count of zero. The latest list, the saved searches and the search form therefore look alike in the toolbar, and the user cannot tell from the title where they are. A screen should be able to supply its own title for the time when no licitations are saved, and change or withdraw it while on screen with the toolbar following at once. As soon as something is saved, the icon and count must appear as now. Screens that supply nothing must keep today's title.

The title has two forms today. With saved rows it is an icon followed by the text from R.string.licitations_header, and with none it is the text from R.string.licitations_header_empty, formatted with a count that the comment in that branch says is 0. Both texts come straight from resources, so a host fragment has no say in either of them.

That is fine for the first form, because the count is worth showing everywhere. It is weak for the second. Three fragments use this helper: the latest list, the saved searches and the search form. While nothing is saved, all three get an identical title that only reports an absence. The toolbar is the natural place to say which screen this is, and the empty state is when there is room to do it.

I want the host to hand over a title that applies only to the empty state. A host could call setTitle on the toolbar itself, but that would not last: the helper rebuilds the whole title on a change and would overwrite it. The host would also have to know whether anything is saved, which is exactly what this class exists to track. So the text has to live here, next to the code that picks between the two forms.

A setter suits this better than another constructor parameter. The existing hosts construct the helper with only themselves as argument, and that keeps working untouched. A setter also lets a title change while the screen is up, for instance if a host wants to name a search it has just loaded. I take a CharSequence and not a resource id, so that a title composed at run time works as well as a fixed string. Null means no title of its own, which is also the initial state, so a host can go back to the standard text.

The setter raises a timing question. A host will probably call it right after constructing the helper, before there is a view, and then it should only remember the text; onViewCreated builds the title anyway. Called later, it should refresh the toolbar straight away, because the observer reacts to changes in the saved rows and knows nothing of this text. After onDestroyView it must not touch the toolbar, since mFragment is null by then and building the title goes through it. I therefore keep a boolean, mViewCreated, which is set in onViewCreated and reset in onDestroyView, and the setter only rebuilds the title while it is true.

Testing mFragment for null would cover the last of these cases but not the first: the fragment is already set in the constructor, so an early call would reach for the activity's toolbar before the screen is ready. The flag describes the actual condition, which is that this helper currently owns a title on screen.

Take a count of 0 and a host that supplies "Saved searches". Under the present lines there is no way to pass that text, and the title is licitations_header_empty formatted with 0, styled from index 0 to its end. Under the new lines the title is "Saved searches", with the same small text appearance from index 0 to 14. If the host supplies nothing, mEmptyTitle is null, the last branch runs, and the result is the same string with the same span as now.

Now take a count of 3 with that same host. The supplied title plays no part, because the branch for saved rows comes first. The text is licitations_header formatted with 3 and lands after the two leading spaces. Today its span starts at sp.length() minus the text's length, which is 2; in the new lines the start is read as sp.length() before appending, which is also 2. When the last saved row goes away, the next rebuild falls through to the supplied title again.

A third form would mean a third copy of the same three steps: create the TextAppearanceSpan, append the text, set the span over it. The two existing copies already differ only in how they work out the start index, so I pull them into one small helper, appendTitleText, that all three branches call. An empty but non-null text is respected and gives a blank title; only null selects the standard one. The comment in onViewCreated promises the current count from the start, which is no longer true for every host, so it needs rewording.

A test should pin down four things. With no rows and no supplied title, the standard empty text appears. With no rows and a supplied title, that title appears, and passing null afterwards brings the standard text back immediately. With rows present, the count text appears whatever was supplied, its span starting at index 2. Finally, calling the setter before onViewCreated or after onDestroyView neither throws nor changes the toolbar.

@@ -4,7 +4,8 @@
  * onViewCreated starts watching the saved-licitations content URI, and onDestroyView stops
  * watching. Each change re-queries the row count, rebuilds the title and shows the send action
  * only while the count is above zero. Choosing that action posts a ShowSavedLicitationsEvent on
- * the shared bus.
+ * the shared bus. A host may supply its own title through setEmptyTitle; it is shown in place of
+ * the standard text while nothing is saved.
  */
 package dk.cydatix.mbo.helpers;
 
@@ -32,6 +33,16 @@
     private MenuItem mSendAction;
 
     /**
+     * The host's own title for when nothing is saved, or null to use the standard text.
+     */
+    private CharSequence mEmptyTitle;
+
+    /**
+     * True from onViewCreated until onDestroyView, the time in which the toolbar may be changed.
+     */
+    private boolean mViewCreated;
+
+    /**
      * Created once in the constructor, so the same instance that was registered can later be
      * unregistered.
      */
@@ -45,16 +56,35 @@
         mObserver = getObserver();
     }
 
+    /**
+     * Sets the title to show while no licitations are saved. With saved licitations the title
+     * always shows their count. May be called at any time on the UI thread; while the view exists
+     * the toolbar is updated at once.
+     *
+     * @param emptyTitle the title to show, or null to go back to the standard text
+     */
+    public void setEmptyTitle(CharSequence emptyTitle) {
+        mEmptyTitle = emptyTitle;
+
+        // Before onViewCreated the title is only remembered; onViewCreated will show it.
+        if (mViewCreated) {
+            updateToolbar();
+        }
+    }
+
     public void onViewCreated() {
         // The true flag also reports changes to URIs below CONTENT_URI, such as a single saved
         // row.
         mFragment.getActivity().getContentResolver().registerContentObserver(DataContract.SavedLicitations.CONTENT_URI, true, mObserver);
-        // The observer only reports later changes; the title shows the current count from the start.
+        mViewCreated = true;
+        // The observer only reports later changes; this makes the title match the current count
+        // from the start.
         updateToolbar();
     }
 
     public void onDestroyView() {
         mFragment.getActivity().getContentResolver().unregisterContentObserver(mObserver);
+        mViewCreated = false;
         // Clears the references to the menu item and the fragment, so neither is held after the
         // view is gone.
         mSendAction = null;
@@ -128,19 +158,25 @@
             ImageSpan chosenIcon = new ImageSpan(mFragment.getActivity(), R.drawable.ic_chosen_icon, ImageSpan.ALIGN_BASELINE);
             sp.setSpan(chosenIcon, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
-            String countStr = mFragment.getActivity().getString(R.string.licitations_header, savedCount);
-            TextAppearanceSpan countSpan = new TextAppearanceSpan(mFragment.getActivity(), R.style.TextAppearance_Small_PrimaryText);
-            // The style span covers only the appended text; for example, with count 3 and two
-            // leading spaces it starts at index 2 and ends at sp.length().
-            sp.append(countStr).setSpan(countSpan, sp.length() - countStr.length(), sp.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            appendTitleText(sp, mFragment.getActivity().getString(R.string.licitations_header, savedCount));
+        } else if (mEmptyTitle != null) {
+            // Nothing is saved and the host has a title of its own for that case.
+            appendTitleText(sp, mEmptyTitle);
         } else {
             // In this branch the count is 0 and the span covers the whole title.
-            String countStr = mFragment.getActivity().getString(R.string.licitations_header_empty, savedCount);
-            TextAppearanceSpan countSpan = new TextAppearanceSpan(mFragment.getActivity(), R.style.TextAppearance_Small_PrimaryText);
-            sp.append(countStr).setSpan(countSpan, 0, sp.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            appendTitleText(sp, mFragment.getActivity().getString(R.string.licitations_header_empty, savedCount));
         }
 
         toolbar.setTitle(sp);
+    }
+
+    private void appendTitleText(SpannableStringBuilder sp, CharSequence text) {
+        // The style span covers only the appended text; for example, after two leading spaces it
+        // starts at index 2 and ends at sp.length().
+        int start = sp.length();
+        TextAppearanceSpan textSpan = new TextAppearanceSpan(mFragment.getActivity(), R.style.TextAppearance_Small_PrimaryText);
+        sp.append(text);
+        sp.setSpan(textSpan, start, sp.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     private int getSavedCount() {
